Every attachment upload sets up its whole HTTP stack from scratch. When a user attaches several files, each one waits for its own connection and TLS handshake to the same host, and leaves an idle connection pool and threads behind. Consecutive uploads to the same host should be able to reuse an open connection, and the setup work should not be repeated per file. A changed dclBody preference must still take effect on the next upload, the five-minute timeouts must stay, and uploads started together must not begin waiting for one another.

startUploadAttachments runs once per attached file, and every run builds an OkHttpClient, a Retrofit instance and a RetrofitCallEndpoints service. All three are local variables, so nothing carries over to the next upload. The method also creates an HttpLoggingInterceptor and sets its level, but never adds it to okClientBuilder, so that object is pure waste.

The expensive part is the client. In OkHttp the client owns the connection pool and the dispatcher with its threads. A client built from a fresh OkHttpClient.Builder gets its own pool, and that pool is empty, so the first request through it always has to open a connection. Since each client here carries exactly one upload, every upload pays for a TCP connect and a TLS handshake. The connection then sits idle in a pool that no later upload can reach, until it is evicted.

Retrofit adds a smaller cost of the same sort. It parses the annotations of a service method on first use and remembers the result per Retrofit instance. With a new instance per upload, the parsing of uploadAttachments is repeated each time, probably on the main thread if the caller starts uploads from the UI.

The remedy is to keep one client for the whole class and let every upload go through it. A client held in an instance field would not be enough: mAttach and callback are overwritten at the start of each call, so several files in flight probably mean several RetrofitImageCallBuilder objects, and each of those would again own a pool. The client therefore belongs in a companion object, as uploadClient, with the same three five-minute timeouts and the same OAuthInterceptor.

The Retrofit instance cannot simply become a constant as well, because its base URL contains ZStreamsPref.getInstance().dclBody, which is a preference and can change, for example when another account signs in. If the first value were frozen, later uploads would go to the wrong host. So startUploadAttachments keeps reading the preference on every call and passes the complete base URL to endpointsFor, which returns the existing service only when the URL equals the one that service was built for. Otherwise it builds a new service on the same client. I keep only the latest service instead of a map, since switching back and forth between hosts should be rare and a rebuild is cheap once the client is shared.

Sharing the client has one side effect that I want to avoid. OkHttp's default Dispatcher runs at most 5 asynchronous requests per host and 64 in total. Today those limits never matter, because each upload has a dispatcher to itself. With one client and the defaults, eight files started together would mean five running and three queued, and on a slow link those three could wait for minutes. I therefore give uploadClient a Dispatcher whose maxRequests and maxRequestsPerHost are both Int.MAX_VALUE, so all eight are handed to threads at once, as they are now. Limiting parallel uploads may be a good idea, but it is a separate decision.

As an example, take ten files uploaded one after another with dclBody unchanged. The present lines build ten clients and ten Retrofit instances and open at least ten connections. With the new lines, the first call to endpointsFor builds the service and the other nine return it. If the server keeps the connection alive and each upload starts while it is still in the pool, one handshake serves all ten. If dclBody then changes before an eleventh upload, the URL comparison fails, a service for the new host is created, and that upload opens a connection there, which is exactly what it does today.

Two threads could enter endpointsFor at the same moment, so it is marked @Synchronized, and the URL and the service are always updated together. The lock covers only the lookup and the occasional build, never the network call. Both fields are assigned after the Retrofit builder has succeeded, so a malformed base URL still throws out of startUploadAttachments and leaves the previously cached service usable. I obtain the service at the top of the method, where Retrofit is built today, so that such a failure still comes before the file is touched.

A shared client also means a shared OAuthInterceptor instance. That is safe only if the interceptor reads the token while it handles a request and stores nothing from its construction. I expect this to hold, but it has to be checked, because a token captured once would outlive a refresh.

A test should pin down three things. Two sequential uploads to the same host should arrive on one connection. An upload after a change of dclBody should go to the new host. And with more than five uploads held open by the server, all of them should have started, which guards the dispatcher limits against being dropped later as apparently pointless.

@@ -1,7 +1,7 @@
 /*
  * Uploads one attachment file as a multipart POST through Retrofit and reports the outcome to a
  * RetrofitImageUploadCallback. startUploadAttachments must run first. It stores the attachment and
- * callback in lateinit fields, builds a new OkHttp client with OAuthInterceptor, and enqueues the
+ * callback in lateinit fields, takes the upload service shared by all instances, and enqueues the
  * call with this object as the Retrofit Callback. onResponse decodes a JSON array whose first
  * integer picks success or error, and onFailure forwards transport errors. Both read the stored
  * fields, so one instance serves one upload at a time.
@@ -20,12 +20,12 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.asRequestBody
-import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONArray
 import org.json.JSONException
 import retrofit2.Call
@@ -52,27 +52,15 @@
     {
         mAttach = attach
         this.callback = callback
-        val logging = HttpLoggingInterceptor()
-        logging.level = HttpLoggingInterceptor.Level.BASIC
-        val okClientBuilder = OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.MINUTES)
-                .writeTimeout(5, TimeUnit.MINUTES)
-                .readTimeout(5, TimeUnit.MINUTES)
-                .addInterceptor(OAuthInterceptor())
-        val client = okClientBuilder.build()
         // The host is "mail." followed by the dclBody preference, and the endpoint path comes from
-        // attachUrl below.
-        val retrofit = Retrofit.Builder()
-                .baseUrl("https://mail." + ZStreamsPref.getInstance().dclBody)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .client(client)
-                .build()
+        // attachUrl below. The preference is read for every upload, so a changed value applies to
+        // the next one.
+        val service = endpointsFor("https://mail." + ZStreamsPref.getInstance().dclBody)
         // add the file as a part of the multipart request
         val requestFile = File(attach.path).asRequestBody("multipart/form-data".toMediaTypeOrNull())
         // The form field is named "attach", and the file name sent is the last path segment of
         // attach.path.
         val body = MultipartBody.Part.createFormData("attach", File(attach.path).name, requestFile)
-        val service = retrofit.create(RetrofitCallEndpoints::class.java)
 
         val attachUrl = ZStreamsAPI.getInstance().getAttachUploadUrl(mEntityType, "uploadAttachmentTemp")
 
@@ -153,6 +141,47 @@
         callback.onFailure(t, mAttach.path)
     }
 
+    companion object
+    {
+        // One client for all uploads. It owns the connection pool and the dispatcher threads, so an
+        // upload can reuse a connection that an earlier one opened to the same host.
+        private val uploadClient: OkHttpClient = OkHttpClient.Builder()
+                .connectTimeout(5, TimeUnit.MINUTES)
+                .writeTimeout(5, TimeUnit.MINUTES)
+                .readTimeout(5, TimeUnit.MINUTES)
+                // The default dispatcher runs only 5 calls per host at a time. Without a limit, no
+                // upload has to wait for another one to finish.
+                .dispatcher(Dispatcher().apply {
+                    maxRequests = Int.MAX_VALUE
+                    maxRequestsPerHost = Int.MAX_VALUE
+                })
+                .addInterceptor(OAuthInterceptor())
+                .build()
+
+        // The service built last and the base URL it belongs to.
+        private var endpointsBaseUrl: String? = null
+        private var endpoints: RetrofitCallEndpoints? = null
+
+        // Returns the existing service while the base URL stays the same, and builds a new one on
+        // the shared client when it changes.
+        @Synchronized
+        private fun endpointsFor(baseUrl: String): RetrofitCallEndpoints {
+            val current = endpoints
+            if (current != null && baseUrl == endpointsBaseUrl) {
+                return current
+            }
+            val created = Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .client(uploadClient)
+                    .build()
+                    .create(RetrofitCallEndpoints::class.java)
+            endpointsBaseUrl = baseUrl
+            endpoints = created
+            return created
+        }
+    }
+
 
 
     /**
